The widget reorder screen throws away work without saying so. If someone drags widgets into a new order and then presses back or the toolbar's home arrow, the screen closes and the arrangement is gone, with no hint that it was never saved. The same work is lost when Android kills the app in the background and later rebuilds the screen.

Leaving with an unsaved order should ask whether to save it, discard it or stay. If nothing has effectively moved, leaving should work as it does today. An unsaved arrangement should survive the screen being recreated, and still count as unsaved.

There are two ways out of this screen without saving, and neither looks at what the user has done. The home branch of onOptionsItemSelected calls super.onBackPressed() directly, and the onBackPressed override does nothing except pass the call on. A drag followed by either gesture therefore ends the screen silently. Since dragging is the whole purpose of the screen, a stray back press costs the user exactly the work they came to do.

The underlying cause is that the activity has no notion of an unsaved order. It takes the panel from the "data" extra, filters it through sortData and hands it to the adapter, but never remembers the order it began with. Without that starting point, the exit paths have nothing to compare against.

The information I need is cheap to get. saveOrder already walks panel.getWidgets() and collects each get_id() into the list it posts under "sortOrder". That list of ids is a complete description of an arrangement for this screen's purposes. If I take the same list once in onCreate and again when the user tries to leave, comparing the two tells me whether there is something to lose.

I prefer that comparison to a flag raised when a drag starts. onStartDrag only knows that a row was picked up, not that it ended somewhere else. With a flag, picking up a row and dropping it back in place would trigger a pointless question, and so would moving a row away and back again. Comparing ids answers the question the user actually cares about: is the order on screen different from the one I found?

Take a panel whose widgets have the ids w1, w2 and w3, and suppose w3 is dragged to the top. Under the present code, back goes straight to super.onBackPressed() and [w3, w1, w2] disappears. With the new check, the initial order is [w1, w2, w3], the current one is [w3, w1, w2], the lists differ, and a dialog appears. If the user drags w3 back to the bottom first, both lists read [w1, w2, w3] and back leaves at once, as it does now.

The starting order has to be taken after sortData has run, not before. sortData drops widgets whose names fail its check, so a snapshot of the raw extra could contain ids that never reach the adapter. Every visit to such a panel would then look like an unsaved change even if the user touched nothing.

The dialog offers Save, Discard and Cancel. Save calls the existing saveOrder, so the request, the progress indicator and the handling of the response are the ones the menu item uses. Discard runs the parent class's back handling, which is what happens today, rather than calling finish() and bypassing whatever the parent may do. Cancel simply closes the dialog and leaves the arrangement alone. A successful save ends in finish(), which does not pass through onBackPressed, so nobody is asked about an order they have just stored. After a failed save the lists still differ, so the question comes up again, which is right.

The home arrow should behave the same as the back button, so its branch needs to call the activity's own onBackPressed() instead of jumping to the parent. That keeps one decision in one place, and the two exits cannot drift apart.

Recreation is the second way to lose the work. onCreate builds the panel from the extra every time and takes nothing about the order from savedInstanceState. If the process is killed and the screen comes back, the list starts from the panel it was opened with. I want to store the current ids in the instance state and rearrange the filtered panel by them before the adapter is built. Ids are enough, because the widgets themselves arrive with the extra again; storing the whole panel a second time would only enlarge the state.

The initial ids need to go into the state as well. It is tempting to recompute them from the extra, but when only the activity is recreated and the process lives on, the intent may still hold the same panel object, and dragging probably reorders that object's list. The recomputed starting point would then be the dragged order, and the screen would claim there is nothing to save. For the example above, the state holds [w1, w2, w3] as initial and [w3, w1, w2] as current, so the restored screen shows w3 first and still asks on back.

Rearranging must never lose a widget. For each stored id I move the first matching widget from a copy of the list into the result, and whatever was not matched goes to the end in its existing order. An id with no widget is skipped. I compare ids with TextUtils.equals, so a null id does not crash the restore. If the stored order is [w3, w1] while the panel has w1, w2 and w3, the result is w3, w1, w2.

A missing panel needs care too. sortData accepts a null panel, null data or a null widget list, so the comparison on the way out must not be stricter than that. In those cases the current order is an empty list, which equals an equally empty initial order, and back simply leaves. I keep that tolerance out of saveOrder: it goes on reading the widget list directly, because treating a missing list as empty there would send the server an empty "sortOrder", which it does not do now. Sharing only the plain loop that collects ids keeps the request body the same and guarantees that what we compare is what we would send.

An open dialog belongs to its activity's window, so if the activity is destroyed while the question is showing, the window leaks. I dismiss it in onDestroy. The question does not reappear by itself after recreation, but the order is still marked as unsaved, so the next back press brings it up. The adapter that opens this screen does so with a plain Intent on the class, and that contract is unaffected.

A test should pin down that back and home both leave immediately when nothing has moved, that both ask after a real move, and that moving a row away and back does not ask. It should check that Discard closes without a request, that Cancel keeps the dragged order, and that Save posts the ids in on-screen order. Recreating the activity after a drag should keep the order and still ask, and a panel with a nameless widget should not ask when untouched.

@@ -5,12 +5,17 @@
  * SimpleItemTouchHelperCallback moves rows, and the adapter calls back onStartDrag to begin a
  * drag. saveOrder reads the widget ids back from the adapter in their current order and posts
  * them. On success it broadcasts a ReorderEvent carrying the reordered panel and closes the
- * screen.
+ * screen. Leaving with an order that differs from the one the screen opened with asks whether to
+ * save or discard it. Both orders are kept in the instance state, so an unsaved arrangement
+ * survives the activity being recreated.
  */
 package com.cynovik.ai.koreassistant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +65,15 @@
     ItemTouchHelper touchHelper;
     private UserData userData;
     private AuthData authData;
+    private static final String STATE_INITIAL_ORDER = "initialOrder";
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+    /**
+     * Widget ids in the order the screen opened with, taken after sortData has filtered the panel.
+     * The order is unsaved while the adapter's ids differ from this list.
+     */
+    private ArrayList<String> initialOrder;
+    private AlertDialog unsavedOrderDialog;
+
     private void fetchUserAndAuthInfo() {
         this.userData = UserDataManager.getUserData();
         this.authData = UserDataManager.getAuthData();
@@ -80,6 +94,14 @@
         // The extra is cast without a type check, but sortData tolerates a null panel.
         panel = (PanelBaseModel) object;
         panel=sortData(panel);
+        if (savedInstanceState != null) {
+            // The initial order comes from the state too, because the panel in the intent may
+            // already have been rearranged by dragging.
+            initialOrder = savedInstanceState.getStringArrayList(STATE_INITIAL_ORDER);
+            applyOrder(panel, savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER));
+        } else {
+            initialOrder = getCurrentOrder(panel);
+        }
         Bundle bundle =  intent.getExtras();
         recycler_reorder.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The activity is passed as the OnStartDragListener so the adapter can start drags through
@@ -95,6 +117,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_ORDER, initialOrder);
+        outState.putStringArrayList(STATE_CURRENT_ORDER, getCurrentOrder(adapter.getData()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> getWidgetIds(List<Widget> widgets) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Widget widget : widgets) {
+            ids.add(widget.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the panel's widget ids in their present order, or an empty list when the panel, its
+     * data or its widget list is null.
+     */
+    private ArrayList<String> getCurrentOrder(PanelBaseModel panelModel) {
+        if (panelModel == null || panelModel.getData() == null || panelModel.getData().getWidgets() == null) {
+            return new ArrayList<>();
+        }
+        return getWidgetIds(panelModel.getData().getWidgets());
+    }
+
+    /**
+     * Rearranges the panel's widgets to follow the given ids. Ids without a widget are skipped, and
+     * widgets without an id in the list go to the end in their existing order.
+     */
+    private void applyOrder(PanelBaseModel panelModel, List<String> order) {
+        if (order == null || panelModel == null || panelModel.getData() == null
+                || panelModel.getData().getWidgets() == null) {
+            return;
+        }
+        List<Widget> remaining = new ArrayList<>(panelModel.getData().getWidgets());
+        List<Widget> arranged = new ArrayList<>();
+        for (String id : order) {
+            for (Widget widget : remaining) {
+                if (TextUtils.equals(id, widget.get_id())) {
+                    arranged.add(widget);
+                    remaining.remove(widget);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        panelModel.getData().setWidgets(arranged);
+    }
+
     /**
      * Keeps only widgets whose name passes StringUtils.isNullOrEmptyWithTrim and sets the filtered
      * list on the same model, returning that same object. A null panel, data or widget list
@@ -140,7 +220,7 @@
         if(item.getItemId() == R.id.save){
          saveOrder();
         }else if (item.getItemId() == android.R.id.home){
-            super.onBackPressed();
+            onBackPressed();
         }
         // Every menu item is reported as handled, including items other than save and home.
         return true;
@@ -148,7 +228,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids rather than tracking drags, so a widget moved away and back again does not count
+     * as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return !getCurrentOrder(adapter.getData()).equals(initialOrder);
+    }
+
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(WidgetReOrderActivity.this)
+                .setTitle("Save new order?")
+                .setMessage("The new widget order has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WidgetReOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedOrderDialog.show();
     }
 
     public void saveOrder(){
@@ -158,11 +271,7 @@
         // The panel id is passed to reorderWidgets alongside the user id to name the panel being
         // reordered.
         String plane=panel.get_id();
-        List  widgetlist=new ArrayList();
-        for (Widget widget : panel.getWidgets()) {
-            widgetlist.add(widget.get_id());
-
-        }
+        List<String> widgetlist = getWidgetIds(panel.getWidgets());
 
         // The request body holds a single key, giving {"sortOrder": [id1, id2, ...]} with ids in
         // on-screen order.
